When a config option is stored in preferences, the init project config is looked up in a variant asset such as init_rexproj.xml.test. Today that variant wins as soon as it can be opened, even if it is malformed or has no project element. The lookup then yields no project name, and the SDK ends up with a UI path that ends in "null". The variant should be used only when it actually names a project. In every other case the base config should be read, so a bad test variant cannot break the UI.

Today the lookup is split in two. `resolveInitRexProjXmlPath` builds `path + "." + config` from the option in `PreferenceStore.getRexConfigOption()`. It opens that asset only to see whether it exists, closes it, and hands back whichever path it settled on. `readInitRexProjName` then opens that path a second time, parses it, and returns the first attribute of the first `project` element. If parsing fails, or if no such element exists, it returns null.

The weakness is that "the asset opens" is the only test the variant has to pass. Once the open succeeds, the base path is gone. Suppose the variant is truncated, is not valid XML, or simply lacks a `project` element. Then `readInitRexProjName` logs an error or runs off the end of the document and returns null, even though a perfectly good base config sits next to it. In the program, the loader passes that result straight to `getUiPath`. A null name therefore becomes the string "ucgamesdk/ui/null" (with the platform separator), and the UI jar prefix points at nothing.

Here is a concrete case. The option is "test", the device is in portrait, and init_rexproj.xml.test exists but holds only an empty root element. Under the present lines the path becomes ucgamesdk/config/init_rexproj.xml.test, the parse finds no `project` tag, and the method returns null. What I want is this: the same situation falls back to ucgamesdk/config/init_rexproj.xml and returns whatever that file's `project` element carries, for example "demo", so the UI path is ucgamesdk/ui/demo. When the variant is valid, say it contains a project with first attribute "demo_test", both old and new code return "demo_test".

The fix is to decide on the variant after reading it, not after opening it. I can see two ways the code itself points to. The first keeps `resolveInitRexProjXmlPath` as a probe and makes it parse the variant too. That would parse the winning file twice and keep the odd open-close-reopen dance. The second turns the parsing into a helper that takes a path and reports its outcome. The public method then tries the variant first and the base second. I prefer the second. Every asset is opened exactly once, and the fallback rule lives in one readable place.

So the parsing moves into a private `readRexProjName(String path)`. It keeps the existing factory setup, the event loop and the positional `getAttributeValue(0)`. It also keeps the `try`/`finally` that closes the stream, so the comment about returning from inside the loop still holds. It no longer catches `XmlPullParserException` and `IOException` itself; it declares them. That lets the caller tell the cases apart: a missing or unreadable asset, a malformed asset, and an asset that parses cleanly but has no `project` element (null return). The loop body itself does not change, and neither does the rule of taking the first attribute by position.

The private path resolver shrinks to a pure function. For a non-blank option it returns the variant path, and for a blank one it returns null. It no longer opens anything, because existence is now found out when the variant is actually read. Its old name described a single resolved path, which is no longer what it does, so I rename it. It is private, so no other file depends on it.

`readInitRexProjName` keeps its public signature and its null-on-failure contract, which the loader relies on. It computes the base path through `getInitRexProjFileName`, so the landscape and portrait choice is untouched. It then asks for the variant path. If there is one, it logs the path it is about to read, as the old resolver did, and calls the helper. A non-null name is returned at once. A null name, or either exception, is logged with the short three-argument `SdkLogger.log` form the resolver already used for variant failures. Control then falls through to the base path, which is logged and read. Failures there keep exactly the old log call: the "getAssetsRexProj" method tag, the "INNER" marker, the same message, the exception, level 2 and `AppLogTags.LOG_TAG`. After that the method returns null as before.

A few edge cases. A blank or null option skips the variant entirely, so behaviour with no option set is identical to today apart from where the log call sits. A variant that cannot be opened falls back to the base just as before, and it now gets the same "读取资源配置文件失败" message whether the failure is in opening or in parsing. An empty-string attribute on the variant's `project` element is a non-null value, so it still wins, as it did before. I do not want to widen the rule to "non-blank" without a reason the code shows. A `project` element with no attributes at all still makes `getAttributeValue(0)` throw an unchecked exception, exactly as today. That is outside the scope of this fallback.

The log sequence changes slightly, and I accept that. Before, a missing variant produced one failure line and then one path line for the base. Now it produces a path line for the variant, a failure line, and a path line for the base. These are diagnostics only. Nothing persisted or sent to a server reads them, and the extra line makes it clearer which file was actually consulted.

Nothing else in the class needs to move. `getUiPath` still builds the same string from whatever name it is given, and `setOrientation` is unrelated. The `IOException`, `XmlPullParserException` and `XmlPullParserFactory` imports are still used by the helper. `StringUtil` and `PreferenceStore` are still used by the resolver, so no imports change. The Javadoc of the public method has to describe the new precedence, and the helper gets a short one of its own stating that it throws on read failures.

A test should pin down four cases. Option blank: only the base asset is read. Variant valid: its name wins, and the base is never opened. Variant present but without a `project` element: the base name is returned. Variant present but not well-formed XML: the base name is returned. It should also check that a missing base asset with no option still yields null. That is the path the loader depends on for its existing behaviour. Opening assets through `AppUtils.openAsset` probably needs a fake asset source in such a test, which still has to be checked.

Taken together, this makes the config option a safe override instead of a fragile one. A valid variant behaves as today, and anything else degrades to the shipped base configuration instead of an empty UI path.

@@ -22,17 +22,60 @@
     private static final String PORTRAIT_CONFIG_PATH = "ucgamesdk/config/init_rexproj.xml";
 
     /**
-     * Returns the first attribute of the first <project> element. Returns null when there is no
-     * such element or when reading fails.
+     * Returns the first attribute of the first <project> element of the init config. When a
+     * non-blank config option is set, the variant asset <path>.<option>, such as
+     * init_rexproj.xml.test, is tried first; it is used only if it opens, parses and has a
+     * <project> element. Otherwise the base asset is read. Returns null when the base asset has no
+     * such element or when reading it fails.
      */
     public static String readInitRexProjName() {
+        String path = getInitRexProjFileName();
+        String pathWithOption = resolveVariantRexProjXmlPath(path);
+        if (pathWithOption != null) {
+            SdkLogger.log(TAG, "getInitRexProjXmlPath",
+                    "读取资源配置文件路径，asset path=" + pathWithOption);
+            try {
+                String rexName = readRexProjName(pathWithOption);
+                if (rexName != null) {
+                    return rexName;
+                }
+                SdkLogger.log(TAG, "getInitRexProjXmlPath",
+                        "资源配置文件缺少project节点，asset path=" + pathWithOption);
+            } catch (XmlPullParserException e) {
+                SdkLogger.log(TAG, "getInitRexProjXmlPath",
+                        "读取资源配置文件失败，asset path=" + pathWithOption);
+            } catch (IOException e) {
+                SdkLogger.log(TAG, "getInitRexProjXmlPath",
+                        "读取资源配置文件失败，asset path=" + pathWithOption);
+            }
+        }
+        SdkLogger.log(TAG, "getInitRexProjXmlPath",
+                "读取资源配置文件路径，asset path=" + path);
+        try {
+            return readRexProjName(path);
+        } catch (XmlPullParserException e) {
+            SdkLogger.log(TAG, "getAssetsRexProj", "INNER", "读取init_rexproj.xml文件错误", e,
+                    2, AppLogTags.LOG_TAG);
+        } catch (IOException e) {
+            SdkLogger.log(TAG, "getAssetsRexProj", "INNER", "读取init_rexproj.xml文件错误", e,
+                    2, AppLogTags.LOG_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attribute of the first <project> element in the given asset, or null when
+     * there is no such element. Failures to open or parse the asset are thrown to the caller.
+     */
+    private static String readRexProjName(String path)
+            throws XmlPullParserException, IOException {
         String rexName = null;
         InputStream stream = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setValidating(false);
             XmlPullParser parser = factory.newPullParser();
-            stream = AppUtils.openAsset(resolveInitRexProjXmlPath());
+            stream = AppUtils.openAsset(path);
             parser.setInput(stream, null);
             int eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -55,12 +98,6 @@
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            SdkLogger.log(TAG, "getAssetsRexProj", "INNER", "读取init_rexproj.xml文件错误", e,
-                    2, AppLogTags.LOG_TAG);
-        } catch (IOException e) {
-            SdkLogger.log(TAG, "getAssetsRexProj", "INNER", "读取init_rexproj.xml文件错误", e,
-                    2, AppLogTags.LOG_TAG);
         } finally {
             IoUtils.closeQuietly(stream);
         }
@@ -89,28 +126,15 @@
         PreferenceStore.setOrient(orient);
     }
 
-    private static String resolveInitRexProjXmlPath() {
-        String path = getInitRexProjFileName();
+    /**
+     * Returns the variant asset path <path>.<option> for a non-blank config option, or null when
+     * no option is set. Whether the variant exists and is usable is decided when it is read.
+     */
+    private static String resolveVariantRexProjXmlPath(String path) {
         String config = PreferenceStore.getRexConfigOption();
-        // A non-blank option selects the variant asset <path>.<option>, such as
-        // init_rexproj.xml.test, but only if that asset opens. Otherwise the base path is kept.
-        if (!StringUtil.isBlank(config)) {
-            String pathWithOption = path + "." + config;
-            InputStream is = null;
-            try {
-                is = AppUtils.openAsset(pathWithOption);
-                // The path switches only after the open succeeds; the stream is opened just to
-                // test that the asset exists.
-                path = pathWithOption;
-            } catch (IOException ex) {
-                SdkLogger.log(TAG, "getInitRexProjXmlPath",
-                        "读取资源配置文件失败，asset path=" + pathWithOption);
-            } finally {
-                IoUtils.closeQuietly(is);
-            }
+        if (StringUtil.isBlank(config)) {
+            return null;
         }
-        SdkLogger.log(TAG, "getInitRexProjXmlPath",
-                "读取资源配置文件路径，asset path=" + path);
-        return path;
+        return path + "." + config;
     }
 }
